Six of the dialog helpers each repeat the same setup by hand. Each one creates a borderless window and sets the cancel flags. Each hides a missing message with INVISIBLE, handles the -1 "no icon" value, makes the buttons dismiss the dialog, and forwards the dismissal. showDialogWithoutImage is a near-copy of showDialog. A fix made in one copy can easily miss the others, and the comments that explain each rule are spread around.

These shared rules should be defined once and applied the same way everywhere. Every existing call must keep the same layout, the same cancel behaviour, the same callbacks and the same exception handling.

Every public helper except showCorrectWrongDialog begins with about a dozen identical lines. Each creates a Dialog and turns off cancel-on-touch-outside. Some also turn off cancelable, then request FEATURE_NO_TITLE and inflate a layout with a null parent. Each sets that view as the content and gives the window a transparent ColorDrawable when getWindow() is non-null. After that, every helper writes out the same null-message check that sets INVISIBLE. Five helpers spell out an anonymous OnClickListener that only dismisses. Four attach an anonymous OnDismissListener after show that calls dismissListener.onDismiss(). The -1 icon check appears in both showDialog and showPermissionDialog.

The cost is easy to see. The rule that a null message keeps its space comes with a comment in only one copy. The others repeat the code without the comment. The note about dismissListener running outside the try block also sits in showDialog only. showDialogWithoutImage copies showDialog line for line, except that it always sets the image to GONE. That is exactly what showDialog already does when iconResId is -1. If the window setup or the message rule ever changes, someone has to find and edit six copies in the same way.

I want one private place for each shared step. createDialog(context, contentView, cancelable) builds the window. It turns off touch-outside cancel, applies the cancelable flag, requests FEATURE_NO_TITLE, sets the content view, and makes the background transparent when there is a window. bindIcon(context, imageView, iconResId) keeps the -1 rule. bindMessage(tvMessage, strMesg) keeps the INVISIBLE rule. dismissOnClick(dialog, button) wires a button that only dismisses. forwardDismiss(dialog, listener) attaches the dismissal callback. Each public helper then keeps only what sets it apart: its layout, its view ids, its own icon rule and its own extra callbacks.

One detail needs care. Today showDialogWithBackground and showDialogWithButtonText never call setCancelable at all, while the others call setCancelable(false). In createDialog I always call setCancelable(cancelable) and pass true for those two. A Dialog starts out cancelable, and setCancelable(true) only sets that same flag again, so back still closes those two dialogs. That dismissal still goes through forwardDismiss, as before. The comment in showDialogWithBackground says setCancelable(false) is not called, which becomes literally untrue, so I reword it to say the dialog stays cancelable.

The order of operations shifts slightly. The layout is now inflated before the Dialog is constructed, where before it was constructed first. Neither step depends on the other. Both use the same Context, and nothing touches the window until setContentView. If inflation throws, the exception is still caught and printed in the helpers that have a try block. showDialogWithTwoButton still has no try block and still lets the exception reach the caller, as its javadoc promises. If context is null, both new Dialog and LayoutInflater.from throw, so the outcome matches either way.

For showDialogWithoutImage I choose delegation over a shared body. It calls showDialog(context, strTitle, strMesg, -1, dismissListener). It uses the same done_fortheday layout, sets the same views, and hides the image with GONE through the -1 branch. It is not cancelable, and its dismissal reaches the same listener. I rewrite its javadoc to say it delegates. The "submit button is the only way to close it" note moves into that javadoc.

I keep the dismissal listener being attached after show, as it is today, so the timing does not change. A dismissal can only happen after the dialog is shown, so setting it earlier would make no difference. Leaving the order alone keeps the visible behaviour identical. The comment that dismissListener must be non-null because the callback runs outside the try block moves to forwardDismiss, where it now covers every caller.

showDialogWithTwoButton cannot use dismissOnClick, because its buttons dismiss and then call onOK or onCancel. Those two listeners and their ordering comments stay exactly as they are. Only its window setup and message handling go through the shared helpers. Its icon is still set unconditionally, with no -1 option. I deliberately do not route it through bindIcon, because that would quietly change what -1 means there. The same holds for showDialogWithButtonText: -1 has no special meaning there, and this refactor should not change that. showDialogWithBackground keeps its own iconID >= 0 check, which differs from the -1 rule.

showPermissionDialog keeps its submit listener inline, since that listener dismisses and then calls dismissListener.onDismiss(). Its cancel button only dismisses, so it uses dismissOnClick. It still gets no dismiss listener, so cancel closes it without a callback, as its javadoc says.

I leave showCorrectWrongDialog alone. It calls setContentView with a layout id rather than an inflated view. Inflating with a null parent drops the root's layout parameters, so routing it through createDialog would probably change how those description layouts size themselves. It also keeps the default cancel settings and checks getWindow() in a different order. The class header already names it as the exception, and that stays accurate. I only extend the header to say the shared steps now live in the private helpers at the end of the class.

Two calls show what stays the same. Take showDialog(this, "Failed to get Image Split result", null, R.drawable.ic_negative, listener). Today it inflates done_fortheday, sets the ic_negative background on imageViewMessage, sets the title, makes textViewMessage INVISIBLE, and is not cancelable. It calls the listener once, when submit dismisses it. Afterwards createDialog(context, view, false) gives the same flags. bindIcon takes the non-(-1) branch, bindMessage sees null and sets INVISIBLE, and forwardDismiss gives the same single callback.

Now take showDialogWithButtonText(this, "Wrong answer! Try again!", "CONTINUE", R.drawable.ic_negative, listener). Today the submit view reads CONTINUE, the message is set, and the dialog is cancelable, so back dismisses it and calls the listener. Afterwards the label is set the same way on tvButton. dismissOnClick is given that same view, because tvButton is the textViewSubmit view. createDialog receives true, so back still closes the dialog and still reaches the listener.

A test should check each public helper's resulting isCancelable state and touch-outside setting. It should check that a null message gives INVISIBLE and a non-null message gives that text. It should check that iconResId -1 gives GONE in showDialog and showPermissionDialog. It should check that showDialogWithoutImage always hides the image. For showDialogWithTwoButton it should check that exactly one of onOK or onCancel fires, and only after the dismissal. For showPermissionDialog it should check that cancel produces no callback.

The change needs no new imports. DialogInterface is still used inside forwardDismiss, LinearLayout and ContextCompat are still used, and LayoutInflater is still called in five helpers. No public signature changes, so every existing caller compiles and gets the same dialog.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that build borderless custom dialogs from layouts, fill in title, message and
- * icon, and wire their buttons. Every helper except showCorrectWrongDialog follows the same steps:
- * remove the title bar before setting the content, give the window a transparent background so the
- * layout's own shape shows, hide the message view when the message is null, and make each button
- * dismiss the dialog. The single-button variants forward every dismissal to a DismissListener
- * attached after show. Most helpers catch and print exceptions, so a bad resource means no dialog
- * rather than a crash.
+ * icon, and wire their buttons. Every helper except showCorrectWrongDialog follows the same steps,
+ * which live once in the private helpers at the end of this class: remove the title bar before
+ * setting the content, give the window a transparent background so the layout's own shape shows,
+ * hide the message view when the message is null, and make each button dismiss the dialog. The
+ * single-button variants forward every dismissal to a DismissListener attached after show. Most
+ * helpers catch and print exceptions, so a bad resource means no dialog rather than a crash.
  */
 package com.pelvabex.util;
 
@@ -49,102 +49,36 @@
      */
     public static void showDialog(Context context, String strTitle, String strMesg, int iconResId, final DismissListener dismissListener) {
         try {
-            final Dialog alertDialog = new Dialog(context);
+            LayoutInflater li = LayoutInflater.from(context);
+            View promptCourseView = li.inflate(R.layout.done_fortheday, null);
             // Both cancel paths are off, so the submit button is the only way for the user to
             // close this dialog.
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setCancelable(false);
-            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            LayoutInflater li = LayoutInflater.from(context);
-            View promptCourseView = li.inflate(R.layout.done_fortheday, null);
-            alertDialog.setContentView(promptCourseView);
-            if (alertDialog.getWindow() != null) {
-                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                        Color.TRANSPARENT));
-            }
+            final Dialog alertDialog = createDialog(context, promptCourseView, false);
             ImageView imageView = promptCourseView.findViewById(R.id.imageViewMessage);
 
             // Example: passing -1 removes the image and lets the text move up; passing R.drawable
             // ids sets the image background.
-            if (iconResId != -1)
-                imageView.setBackground(ContextCompat.getDrawable(context, iconResId));
-            else
-                imageView.setVisibility(View.GONE);
+            bindIcon(context, imageView, iconResId);
 
             TextView tvTitle = promptCourseView.findViewById(R.id.textViewTitle);
             tvTitle.setText(strTitle);
             TextView tvMessage = promptCourseView.findViewById(R.id.textViewMessage);
-            // INVISIBLE keeps the message view's space in the layout, so the dialog keeps the same
-            // height without a message.
-            if (strMesg == null)
-                tvMessage.setVisibility(View.INVISIBLE);
-            else
-                tvMessage.setText(strMesg);
-            promptCourseView.findViewById(R.id.textViewSubmit).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    alertDialog.dismiss();
-                }
-            });
-            alertDialog.show();
-            // The dismiss listener runs later, outside this try block, so dismissListener must be
-            // non-null.
-            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    dismissListener.onDismiss();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same layout and behaviour as showDialog with iconResId set to -1: the image is always
-     * removed.
+            bindMessage(tvMessage, strMesg);
+            dismissOnClick(alertDialog, promptCourseView.findViewById(R.id.textViewSubmit));
+            alertDialog.show();
+            forwardDismiss(alertDialog, dismissListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delegates to showDialog with iconResId set to -1, so it shares that layout and behaviour:
+     * the image is always removed, and the dialog is not cancelable, so the user can only close
+     * it with the submit button, which then triggers dismissListener.
      */
     public static void showDialogWithoutImage(Context context, String strTitle, String strMesg, final DismissListener dismissListener) {
-        try {
-            final Dialog alertDialog = new Dialog(context);
-            alertDialog.setCanceledOnTouchOutside(false);
-            // Not cancelable, so the user can only close it with the submit button, which then
-            // triggers dismissListener.
-            alertDialog.setCancelable(false);
-            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            LayoutInflater li = LayoutInflater.from(context);
-            View promptCourseView = li.inflate(R.layout.done_fortheday, null);
-            alertDialog.setContentView(promptCourseView);
-            if (alertDialog.getWindow() != null) {
-                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                        Color.TRANSPARENT));
-            }
-            ImageView imageView = promptCourseView.findViewById(R.id.imageViewMessage);
-            imageView.setVisibility(View.GONE);
-
-            TextView tvTitle = promptCourseView.findViewById(R.id.textViewTitle);
-            tvTitle.setText(strTitle);
-            TextView tvMessage = promptCourseView.findViewById(R.id.textViewMessage);
-            if (strMesg == null)
-                tvMessage.setVisibility(View.INVISIBLE);
-            else
-                tvMessage.setText(strMesg);
-            promptCourseView.findViewById(R.id.textViewSubmit).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    alertDialog.dismiss();
-                }
-            });
-            alertDialog.show();
-            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    dismissListener.onDismiss();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showDialog(context, strTitle, strMesg, -1, dismissListener);
     }
 
     /**
@@ -152,25 +86,15 @@
      * option and must be a valid drawable.
      */
     public static void showDialogWithTwoButton(Context context, String strTitle, String strMesg, int iconResId, final ConfirmListener confirmListener) {
-        final Dialog alertDialog = new Dialog(context);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater li = LayoutInflater.from(context);
         View promptCourseView = li.inflate(R.layout.dialog_with_two_button, null);
-        alertDialog.setContentView(promptCourseView);
-        if (alertDialog.getWindow() != null)
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog alertDialog = createDialog(context, promptCourseView, false);
         ImageView imageView = promptCourseView.findViewById(R.id.imageViewMessage);
         imageView.setBackground(ContextCompat.getDrawable(context, iconResId));
         TextView tvTitle = promptCourseView.findViewById(R.id.textViewTitle);
         tvTitle.setText(strTitle);
         TextView tvMessage = promptCourseView.findViewById(R.id.textViewMessage);
-        if (strMesg == null) {
-            tvMessage.setVisibility(View.INVISIBLE);
-        } else {
-            tvMessage.setText(strMesg);
-        }
+        bindMessage(tvMessage, strMesg);
         // OK dismisses and then calls onOK. There is no dismiss listener, and the dialog is not
         // cancelable, so each dialog reports exactly one of onOK or onCancel.
         promptCourseView.findViewById(R.id.textViewSubmit).setOnClickListener(new View.OnClickListener() {
@@ -197,18 +121,11 @@
     public static void showDialogWithBackground(Context context, String strTitle, String strMesg, int background,
                                                 int iconID, final DismissListener dismissListener) {
         try {
-            final Dialog alertDialog = new Dialog(context);
-            // setCancelable(false) is not called, so the back key can close this dialog, and that
-            // still triggers dismissListener.
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             LayoutInflater li = LayoutInflater.from(context);
             View promptCourseView = li.inflate(R.layout.assessment_result_toast, null);
-            alertDialog.setContentView(promptCourseView);
-            if (alertDialog.getWindow() != null) {
-                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                        Color.TRANSPARENT));
-            }
+            // The dialog stays cancelable, so the back key can close it, and that still triggers
+            // dismissListener.
+            final Dialog alertDialog = createDialog(context, promptCourseView, true);
             LinearLayout linearLayout = promptCourseView.findViewById(R.id.layout_title_bg);
             // background must be a valid drawable id; an invalid one throws and the exception is
             // caught, so no dialog is shown.
@@ -223,23 +140,10 @@
             TextView tvTitle = promptCourseView.findViewById(R.id.tv_title);
             tvTitle.setText(strTitle);
             TextView tvMessage = promptCourseView.findViewById(R.id.tv_message);
-            if (strMesg == null)
-                tvMessage.setVisibility(View.INVISIBLE);
-            else
-                tvMessage.setText(strMesg);
-            promptCourseView.findViewById(R.id.tv_continue).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    alertDialog.dismiss();
-                }
-            });
-            alertDialog.show();
-            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    dismissListener.onDismiss();
-                }
-            });
+            bindMessage(tvMessage, strMesg);
+            dismissOnClick(alertDialog, promptCourseView.findViewById(R.id.tv_continue));
+            alertDialog.show();
+            forwardDismiss(alertDialog, dismissListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,16 +155,9 @@
      */
     public static void showDialogWithButtonText(Context context, String strMesg, String strButton, int iconResId, final DismissListener dismissListener) {
         try {
-            final Dialog alertDialog = new Dialog(context);
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             LayoutInflater li = LayoutInflater.from(context);
             View promptCourseView = li.inflate(R.layout.reset_password_success_popup, null);
-            alertDialog.setContentView(promptCourseView);
-            if (alertDialog.getWindow() != null) {
-                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                        Color.TRANSPARENT));
-            }
+            final Dialog alertDialog = createDialog(context, promptCourseView, true);
             ImageView imageView = promptCourseView.findViewById(R.id.imageViewMessage);
             // iconResId has no -1 option here and must be a valid drawable.
             imageView.setBackground(ContextCompat.getDrawable(context, iconResId));
@@ -268,23 +165,10 @@
             TextView tvButton = promptCourseView.findViewById(R.id.textViewSubmit);
             tvButton.setText(strButton);
             TextView tvMessage = promptCourseView.findViewById(R.id.textViewMessage);
-            if (strMesg == null)
-                tvMessage.setVisibility(View.INVISIBLE);
-            else
-                tvMessage.setText(strMesg);
-            promptCourseView.findViewById(R.id.textViewSubmit).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    alertDialog.dismiss();
-                }
-            });
-            alertDialog.show();
-            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    dismissListener.onDismiss();
-                }
-            });
+            bindMessage(tvMessage, strMesg);
+            dismissOnClick(alertDialog, tvButton);
+            alertDialog.show();
+            forwardDismiss(alertDialog, dismissListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,28 +180,14 @@
      */
     public static void showPermissionDialog(Context context, String strTitle, String strMesg, int iconResId, final DismissListener dismissListener) {
         try {
-            final Dialog alertDialog = new Dialog(context);
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setCancelable(false);
-            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             LayoutInflater li = LayoutInflater.from(context);
             View promptCourseView = li.inflate(R.layout.permission_layout, null);
-            alertDialog.setContentView(promptCourseView);
-            if (alertDialog.getWindow() != null) {
-                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                        Color.TRANSPARENT));
-            }
+            final Dialog alertDialog = createDialog(context, promptCourseView, false);
             ImageView imageView = promptCourseView.findViewById(R.id.imageViewMessage);
             // Example: -1 removes the icon; any other value must be a valid drawable.
-            if (iconResId != -1)
-                imageView.setBackground(ContextCompat.getDrawable(context, iconResId));
-            else
-                imageView.setVisibility(View.GONE);
+            bindIcon(context, imageView, iconResId);
             TextView tvMessage = promptCourseView.findViewById(R.id.textViewMessage);
-            if (strMesg == null)
-                tvMessage.setVisibility(View.INVISIBLE);
-            else
-                tvMessage.setText(strMesg);
+            bindMessage(tvMessage, strMesg);
             promptCourseView.findViewById(R.id.textViewSubmit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -327,17 +197,73 @@
                     dismissListener.onDismiss();
                 }
             });
-            promptCourseView.findViewById(R.id.textViewCancel).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    alertDialog.dismiss();
-                }
-            });
-            alertDialog.show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            dismissOnClick(alertDialog, promptCourseView.findViewById(R.id.textViewCancel));
+            alertDialog.show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the borderless dialog the button helpers start from. Cancel on touch outside is
+     * always off and cancelable decides whether back can close it. The title bar is removed
+     * before the content is set, and the window background is transparent so the layout's own
+     * shape shows.
+     */
+    private static Dialog createDialog(Context context, View contentView, boolean cancelable) {
+        Dialog alertDialog = new Dialog(context);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(cancelable);
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alertDialog.setContentView(contentView);
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
+                    Color.TRANSPARENT));
+        }
+        return alertDialog;
+    }
+
+    /**
+     * -1 removes the image so the text can move up; any other value must be a valid drawable id.
+     */
+    private static void bindIcon(Context context, ImageView imageView, int iconResId) {
+        if (iconResId != -1)
+            imageView.setBackground(ContextCompat.getDrawable(context, iconResId));
+        else
+            imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null message hides the view with INVISIBLE, which keeps its space in the layout, so the
+     * dialog keeps the same height without a message.
+     */
+    private static void bindMessage(TextView tvMessage, String strMesg) {
+        if (strMesg == null)
+            tvMessage.setVisibility(View.INVISIBLE);
+        else
+            tvMessage.setText(strMesg);
+    }
+
+    private static void dismissOnClick(final Dialog alertDialog, View button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Forwards every dismissal, from a button or from back on a cancelable dialog. The listener
+     * runs later, outside the caller's try block, so dismissListener must be non-null.
+     */
+    private static void forwardDismiss(Dialog alertDialog, final DismissListener dismissListener) {
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dismissListener.onDismiss();
+            }
+        });
     }
 }
